Every entity type is built with the builder's default hitbox and tracking settings. Thrown objects like the burster are drawn as flat items, yet they collide with a full mob-sized box. Khltchified versions of vanilla creatures all get that same box too, so a khltchified ghast or ender dragon is far too small and a khltchified silverfish or chicken far too tall. Projectiles should get a small thrown-item hitbox and a matching client sync profile. Each khltchified vanilla creature should get its vanilla creature's width and height, so collision, pathing and hit detection match the creature it imitates.

Right now both helpers hand EntityType.Builder.of a factory and a category and nothing else. The mob() javadoc says outright that no size, tracking range or spawn restriction is set, and projectile() says hitbox size and tracking range are left at the builder defaults. The class comment draws the conclusion: within this file, types differ only by registry name. So a khltchified ender dragon, a khltchified silverfish and the burster projectile all collide, path and get hit through one and the same default box. For mobs that box is wrong whenever the creature is not roughly player-shaped. For projectiles it is wrong every time.

The projectile case is the clearest. BURSTER and DRAGON_KHLTCHA are rendered with ThrownItemRenderer, so on screen they are a single flat item sprite. The seven projectile entries all share KhltchProjectileEntity, and its getDefaultItem fallback probably makes it a thrown-item projectile much like a snowball. A thrown item with a mob-sized box hits walls and entities long before the sprite reaches them. It also never slips through gaps the sprite visibly fits through. The default update interval and tracking range are tuned for walking mobs, not for something that crosses a screen in a second.

For projectiles I want the profile vanilla uses for thrown items: a 0.25 by 0.25 hitbox, a client tracking range of 4 chunks, and a position update every 10 ticks. The client predicts motion between updates for thrown projectiles, so the slower interval is fine and saves packets. Since every projectile entry goes through projectile() and shares one class, this belongs in the helper and not on the seven fields. projectile("burster") currently yields a type with the builder's default box and sync values. Afterwards it yields a type whose EntityType reports a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10. The same holds for khltchabolt_projectile, khltchabomb, khltchastormdebris, dragon_khltcha, splinter and khltchified_spider_projectile.

For mobs there is no single right answer, because the hostile entries are unrelated creatures. The code suggests two routes. One is a name-keyed table inside mob() that looks up a size. The other is an overload that takes the size at the field. A table repeats every registry string a second time and drifts as soon as someone renames an entry. The register() comment makes a point of the name string never drifting between key and build argument, so a second copy of the names would undo that. An overload, mob(name, width, height), keeps the size beside the name on the one line that declares the entry. I keep mob(name) exactly as it is, so the entries I do not touch keep today's behaviour and its javadoc stays true.

Which mobs get a size needs to rest on something I can justify rather than guess. The entries named khltchified (and the one spelled khltchafied_pig) are transformed vanilla creatures. Their models are probably built to the proportions of the original, so the original creature's dimensions are the best grounded choice. That gives the pig 0.9 by 0.9 and the wolf 0.6 by 0.85. The enderman gets 0.6 by 2.9, the sheep 0.9 by 1.3 and the cow 0.9 by 1.4. The silverfish gets 0.4 by 0.3, the creeper 0.6 by 1.7 and the skeleton 0.6 by 1.99. The iron golem gets 1.4 by 2.7 and the fox 0.6 by 0.7. The ender dragon gets 16 by 8 and the squid 0.8 by 0.8. The warden gets 0.9 by 2.9, the chicken 0.4 by 0.7 and the spider 1.4 by 0.9. The phantom gets 0.9 by 0.5, the salmon 0.7 by 0.4, the piglin 0.6 by 1.95, the ghast 4 by 4 and the blaze 0.6 by 1.8. I pass the blaze's size explicitly as well, so the rule "every khltchified vanilla creature states its size" holds with no exception a reader would have to remember.

Some entries fall outside that rule on purpose. khltchified_tornado is not a vanilla creature, so it has no vanilla size to copy and stays on mob(name). khltchified_spider_projectile is a projectile() entry, so it gets the thrown-item profile instead of a creature size. Custom creatures such as giant_khltchasac, armageddon or the instar terminals keep the defaults too. Their proper sizes depend on their own models, and inventing numbers for them would be a guess. They can adopt the overload later, one line each.

Take khltchified_ghast as an example. Today mob("khltchified_ghast") registers a MONSTER type with the builder's default box. A ghast model is a large cube, so arrows and melee hits aimed at most of the visible body pass through empty space. With mob("khltchified_ghast", 4.0f, 4.0f) the type reports a 4 by 4 box, matching what the player sees. The other way round, khltchified_silverfish goes from a default box that would block a one-block-high gap to a 0.4 by 0.3 box that fits through it, as a silverfish should.

Both helpers now chain calls on the builder, so type inference needs care. EntityType.Builder.of called on its own gets T from its assignment context. Once .sized(...) is chained onto it, the call becomes a receiver and has no target type. A constructor reference like KhltchMobEntity::new may be inexact if the class has several constructors, and then T would fall back to Entity and the reference would no longer fit. Vanilla writes the type witness in this situation, so I write EntityType.Builder.<KhltchMobEntity>of and EntityType.Builder.<KhltchProjectileEntity>of. The sized, clientTrackingRange and updateInterval calls each return the builder, so the chain stays a Builder<T>. register() then ties it to the field type through its type parameter exactly as before.

Nothing about registration order or identity changes. Every field still calls mob or projectile with the same name, so registry ids, the field types and the RegistryObject handles are the same. The renderer registrations that call get() on BURSTER, DESECRATOR and the others keep working. So do the ForgeSpawnEggItem constructors that take the handles directly, such as ASSIMILATION_NEXUS, ASCENDED_ENDERMAN and BATTERAIDER. None of those entries is among the resized mobs. Building still happens inside the supplier in register(), so the builders stay eager and the EntityType stays lazy, as the comment there describes.

Some comments become false and need mending. The class header's statement that types differ only by registry name now needs to mention the physical profiles. The projectile() javadoc's claim that hitbox size and tracking range stay at the builder defaults has to describe the new profile instead. The new overload needs a javadoc saying what the two floats are, in blocks, and what they are for. The mob(name) javadoc can stay as written, because it still describes that exact overload.

One thing to check before relying on the sizes is whether any of the khltchified renderers scale their models away from vanilla proportions. If one does, the hitbox should follow the rendered scale and not the vanilla numbers. The renderers are separate classes, so this is probably only a matter of reading each one's scale call. Spawn placement also reads the hitbox, so the 16 by 8 dragon and 4 by 4 ghast will only spawn where that much room exists. This matches their vanilla counterparts and is the intended outcome.

A test should start from a loaded registry and ask each RegistryObject's EntityType for its dimensions. For example, KHLTCHIFIED_GHAST should report a width of 4 and a height of 4, and KHLTCHIFIED_SILVERFISH 0.4 by 0.3. BURSTER and SPLINTER should report 0.25 by 0.25, a client tracking range of 4 and an update interval of 10. A control such as SCOUT or KHLTCHIFIED_TORNADO should report exactly what an unconfigured builder reports, which shows mob(name) is unchanged. A registry-id check on a few fields would confirm the names still come out as the mod id plus the same path.

@@ -3,8 +3,10 @@
  * 85 hostile entries and 7 projectile entries. Each public field calls mob() or projectile().
  * Those helpers pick the entity class and mob category, then hand a builder to register(), which
  * queues a supplier under the given name. Every hostile entry shares the KhltchMobEntity class in
- * the MONSTER category, and every projectile entry shares KhltchProjectileEntity in MISC. Within
- * this file, then, types differ only by registry name. Nothing is built until REGISTRY is attached
+ * the MONSTER category, and every projectile entry shares KhltchProjectileEntity in MISC. Types
+ * otherwise differ by registry name and physical profile: every projectile gets a small
+ * thrown-item hitbox and tracking profile, and each khltchified form of a vanilla creature is
+ * given that creature's vanilla width and height. Nothing is built until REGISTRY is attached
  * to a mod event bus and Forge fires entity registration; until then the fields hold unresolved
  * handles.
  */
@@ -65,18 +67,18 @@
 	public static final RegistryObject<EntityType<KhltchMobEntity>> GIANT_KHLTCHASAC = mob("giant_khltchasac");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> SACSPAWNER = mob("sacspawner");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> BLUDGEBOMBER = mob("bludgebomber");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHAFIED_PIG = mob("khltchafied_pig");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_WOLF = mob("khltchified_wolf");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_ENDERMAN = mob("khltchified_enderman");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SHEEP = mob("khltchified_sheep");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_COW = mob("khltchified_cow");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHAFIED_PIG = mob("khltchafied_pig", 0.9f, 0.9f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_WOLF = mob("khltchified_wolf", 0.6f, 0.85f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_ENDERMAN = mob("khltchified_enderman", 0.6f, 2.9f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SHEEP = mob("khltchified_sheep", 0.9f, 1.3f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_COW = mob("khltchified_cow", 0.9f, 1.4f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ICHOR_SEED = mob("ichor_seed");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ICHOR_ARCHITECT = mob("ichor_architect");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> COMPLETE_ARACHNIDUS = mob("complete_arachnidus");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> REFORMED_PROPOGATOR = mob("reformed_propogator");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SILVERFISH = mob("khltchified_silverfish");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_CREEPER = mob("khltchified_creeper");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SKELETON = mob("khltchified_skeleton");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SILVERFISH = mob("khltchified_silverfish", 0.4f, 0.3f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_CREEPER = mob("khltchified_creeper", 0.6f, 1.7f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SKELETON = mob("khltchified_skeleton", 0.6f, 1.99f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> PROLIFERATOR = mob("proliferator");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHNITE_TRANSFIGURER = mob("khltchnite_transfigurer");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> HIVE_SEED = mob("hive_seed");
@@ -86,8 +88,8 @@
 	public static final RegistryObject<EntityType<KhltchMobEntity>> COMPLETE_ANELIDIUM = mob("complete_anelidium");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> SCOUT = mob("scout");
 	public static final RegistryObject<EntityType<KhltchProjectileEntity>> KHLTCHABOMB = projectile("khltchabomb");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_IRON_GOLEM = mob("khltchified_iron_golem");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_FOX = mob("khltchified_fox");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_IRON_GOLEM = mob("khltchified_iron_golem", 1.4f, 2.7f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_FOX = mob("khltchified_fox", 0.6f, 0.7f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> AMBLYSCOURAGE = mob("amblyscourage");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHASTORM_KHLTCHASAC = mob("khltchastorm_khltchasac");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ARMAGEDDON = mob("armageddon");
@@ -96,28 +98,28 @@
 	public static final RegistryObject<EntityType<KhltchMobEntity>> FUNGAL_SEED = mob("fungal_seed");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> SPITTER = mob("spitter");
 	public static final RegistryObject<EntityType<KhltchProjectileEntity>> DRAGON_KHLTCHA = projectile("dragon_khltcha");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_ENDER_DRAGON = mob("khltchified_ender_dragon");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SQUID = mob("khltchified_squid");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_ENDER_DRAGON = mob("khltchified_ender_dragon", 16.0f, 8.0f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SQUID = mob("khltchified_squid", 0.8f, 0.8f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> COMPLETE_GLOMERATA = mob("complete_glomerata");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> TURRET = mob("turret");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> LACERATOR = mob("lacerator");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> MANIAC = mob("maniac");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_WARDEN = mob("khltchified_warden");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_CHICKEN = mob("khltchified_chicken");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_WARDEN = mob("khltchified_warden", 0.9f, 2.9f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_CHICKEN = mob("khltchified_chicken", 0.4f, 0.7f);
 	public static final RegistryObject<EntityType<KhltchProjectileEntity>> SPLINTER = projectile("splinter");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SPIDER = mob("khltchified_spider");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SPIDER = mob("khltchified_spider", 1.4f, 0.9f);
 	public static final RegistryObject<EntityType<KhltchProjectileEntity>> KHLTCHIFIED_SPIDER_PROJECTILE = projectile("khltchified_spider_projectile");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> BLOODY_SCOUT = mob("bloody_scout");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> MOROS = mob("moros");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> BROADCASTER = mob("broadcaster");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ELDRITCH_GENESIS = mob("eldritch_genesis");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ELDRITCH_COVETER = mob("eldritch_coveter");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_PHANTOM = mob("khltchified_phantom");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_PHANTOM = mob("khltchified_phantom", 0.9f, 0.5f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> REFORMED_CANID = mob("reformed_canid");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SALMON = mob("khltchified_salmon");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_PIGLIN = mob("khltchified_piglin");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_GHAST = mob("khltchified_ghast");
-	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_BLAZE = mob("khltchified_blaze");
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_SALMON = mob("khltchified_salmon", 0.7f, 0.4f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_PIGLIN = mob("khltchified_piglin", 0.6f, 1.95f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_GHAST = mob("khltchified_ghast", 4.0f, 4.0f);
+	public static final RegistryObject<EntityType<KhltchMobEntity>> KHLTCHIFIED_BLAZE = mob("khltchified_blaze", 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<KhltchMobEntity>> FIFTH_INSTAR_TERMINAL = mob("fifth_instar_terminal");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> ASCENDED_ENDERMAN = mob("ascended_enderman");
 	public static final RegistryObject<EntityType<KhltchMobEntity>> PROGENY_CORE = mob("progeny_core");
@@ -151,12 +153,27 @@
 	}
 
 	/**
+	 * Same as mob(name) but with an explicit hitbox, given in blocks as width then height. The
+	 * khltchified forms of vanilla creatures use this with the dimensions of the creature they
+	 * were made from, so that they collide, path and take hits through a box that matches their
+	 * shape instead of the builder's default. Tracking range and spawn rules stay at the builder
+	 * defaults. For example, mob("khltchified_ghast", 4.0f, 4.0f) yields a type with a 4 by 4 box.
+	 */
+	private static RegistryObject<EntityType<KhltchMobEntity>> mob(String name, float width, float height) {
+		return register(name, EntityType.Builder.<KhltchMobEntity>of(KhltchMobEntity::new, MobCategory.MONSTER).sized(width, height));
+	}
+
+	/**
 	 * Works like mob() but for thrown entities, using KhltchProjectileEntity::new as the factory.
-	 * Its category is MISC, which natural mob spawning does not count toward any spawn cap. Hitbox
-	 * size and tracking range are likewise left at the builder defaults.
+	 * Its category is MISC, which natural mob spawning does not count toward any spawn cap. Every
+	 * projectile gets the thrown-item profile: a 0.25 by 0.25 hitbox, a client tracking range of 4
+	 * chunks and a position update every 10 ticks, which the client fills in by predicting motion.
+	 * Without it a projectile would keep the builder's mob-sized hitbox, far larger than the item
+	 * it renders as.
 	 */
 	private static RegistryObject<EntityType<KhltchProjectileEntity>> projectile(String name) {
-		return register(name, EntityType.Builder.of(KhltchProjectileEntity::new, MobCategory.MISC));
+		return register(name, EntityType.Builder.<KhltchProjectileEntity>of(KhltchProjectileEntity::new, MobCategory.MISC)
+				.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
